When a column icon downloads after its row is already on screen, the default placeholder is swapped for the real icon in a single frame. In a scrolling menu several icons pop in at once, which looks jumpy. Late-arriving icons should cross-fade briefly from the placeholder to the real image. Icons that are ready when the row is drawn should appear at once, as they do today.

There are two ways an icon reaches a row in `getView`. If `asy.loadDrawable` returns a bitmap straight away, the icon is set directly. If it returns null, the row shows `R.drawable.icon_colum_default` until `imageLoaded` runs. The callback finds the ImageView with `mListView.findViewWithTag(imageUrl)` and calls `setImageDrawable(changge(imageDrawable))`. That call replaces the placeholder in one step. The visual problem is limited to this late path. The immediate path should not animate, because the image is already there when the row first appears and a fade would only add flicker while scrolling.

The smallest change that matches the platform is to give the ImageView a `TransitionDrawable`. Its first layer is what the view currently shows, and its second layer is the downloaded bitmap wrapped by `changge`. I enable cross-fading and start the transition. I considered an `AlphaAnimation` on the view, but it fades the whole view from transparent. The placeholder would vanish first and the icon would then fade in over blank space, which is worse than the hard swap. For the duration I use the platform's `android.R.integer.config_shortAnimTime` through `mContext.getResources()`. That keeps the timing consistent with other system transitions and avoids a magic number or a new field. The change touches only the callback body and the two drawable imports it needs.

The first layer is normally the default icon set in `getView`. `getDrawable()` can still return null, for example if some other code cleared the view. In that case I fall back to loading `R.drawable.icon_colum_default`, so the fade always starts from the placeholder the user expects. I keep the existing tag lookup exactly as it is, because it is what stops a recycled row from receiving another column's icon, and the comment above it stays accurate. The nested `imageViewByTag != null` check inside the outer condition is redundant, so the rewritten block keeps only the outer check on both the view and the bitmap. If the callback ever fires for a view that already holds a `TransitionDrawable`, it simply becomes the first layer of a new transition. That is harmless.

Here is an example with a row whose URL is not cached. Today the row first shows the default icon, and when `imageLoaded` arrives the ImageView's drawable becomes a plain `BitmapDrawable` instantly. With the new lines the drawable becomes a `TransitionDrawable` with two layers, placeholder and bitmap, and the placeholder dissolves into the icon over the short animation time. A row whose URL is null, as with the empty `ColumnVo` instances in the existing test, never reaches the callback and shows the default icon exactly as before.

A test should call the callback for a tagged ImageView and check three things: the view's drawable is a `TransitionDrawable`, its layer at index 1 is a `BitmapDrawable` wrapping the delivered bitmap, and a null bitmap leaves the drawable untouched.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,10 +113,19 @@
 					ImageView imageViewByTag = (ImageView) mListView
 							.findViewWithTag(imageUrl);
 					if (imageViewByTag != null && imageDrawable != null) {
-						if (imageViewByTag != null) {
-							imageViewByTag
-									.setImageDrawable(changge(imageDrawable));
+						// Cross-fade from what the row shows now (normally the default icon) so a
+						// late icon does not pop in abruptly.
+						Drawable current = imageViewByTag.getDrawable();
+						if (current == null) {
+							current = mContext.getResources().getDrawable(
+									R.drawable.icon_colum_default);
 						}
+						TransitionDrawable fade = new TransitionDrawable(
+								new Drawable[] { current, changge(imageDrawable) });
+						fade.setCrossFadeEnabled(true);
+						imageViewByTag.setImageDrawable(fade);
+						fade.startTransition(mContext.getResources().getInteger(
+								android.R.integer.config_shortAnimTime));
 					}
 				}
 			});
